When clearing the search index does not work, the log barely says why. The cleanup report looks the same whether the index directory or the state was missing, and a failure part way through only reaches standard error. A missing state is reported as an empty value whatever the cause. Both reports should give the reason, while successful runs keep reporting what they report now.

cleanupIndex sends one report at the end, under TF_LOG_TRACE_KMS_CLEANUP_IDX, with the folder name, two OK markers and i - 1. If either indexDirectory or state is null, the block that does the work is skipped without a word, so the report carries four nulls and "-1" in both cases. If something throws, the catch prints a stack trace and the report only lacks its last OK or both of them. getState_Workaround has the same gap: state stays null when the query finds no row, when the flag column is null and when the lookup throws, and TF_LOG_TRACE_KMS_IDX_STATE gets a bare null each time.

I want the reason in the two reports that already exist. New message keys would be the other route, but the keys are probably resolved against a catalogue elsewhere, and a key without an entry there might log nothing useful. Reporter.compose has a fourth argument that is null in this call, yet I have nothing here that confirms its type or how it is rendered. The last argument is already a string built from the counter, so I append the reason there in parentheses. For the state report I pass a parenthesised reason only when there is no state to show.

For exceptions, the text alone does not say how far the cleanup got, because i - 1 is -1 both when the index fails to open and when the very first delete fails. So I record the document count as soon as the reader gives it and add it to the reason, starting from -1 so that an unopened reader stands out. Take an index of 5 documents where the fourth delete throws an IOException with the text "locked": today the last value is "2", and it becomes "2 (java.io.IOException: locked, maxDoc 5)". With no index directory, today's "-1" becomes "-1 (no index directory)".

A full pass over 5 documents still reports "4", and an empty index still reports "-1" with both OK markers, since no reason is set on those paths. A real flag value is reported as it is. Both methods keep swallowing exceptions and printing the stack trace, and getState_Workaround still returns null when there is no state, so the cleanup decides exactly as before. If both the directory and the state are missing, the cleanup names the directory, and the state report explains the other half. One thing to check is how Reporter.compose joins its parts, because exception text may contain path separators or punctuation.

Tests should pin the last report value for a missing directory, a missing state, a failure while opening, a failure during deletion and a clean run. For the state lookup they should cover no row, a null flag, a throwing query and a normal value, and confirm that the first three still return null.

@@ -327,11 +327,19 @@
   public static void cleanupIndex(int level_, Processor processor_) {
     boolean isOK = false;
     int i = 0;
+    // Stays -1 until the index reader has been opened.
+    int maxDoc = -1;
+    String failure = null;
     File directory = null;
     FSDirectory fsDirectory = null;
     try {
       File indexDirectory = getIndexDirectory_Workaround(level_, processor_);
       String state = getState_Workaround(level_, processor_);
+      if (indexDirectory == null) {
+        failure = "no index directory";
+      } else if (state == null) {
+        failure = "no index state";
+      } 
       if (indexDirectory != null && state != null) {
         directory = new File(indexDirectory, state);
         if (directory != null) {
@@ -339,6 +347,7 @@
           if (fsDirectory != null) {
             IndexReader indexReader = IndexReader.open(fsDirectory);
             int n = indexReader.maxDoc();
+            maxDoc = n;
             // i is a method-level counter so the report can show progress; after a full pass of 5
             // documents i is 5 and the report shows 4.
             for (; i < n; i++)
@@ -349,11 +358,16 @@
         } 
       } 
     } catch (Exception e) {
+      failure = e.toString() + ", maxDoc " + maxDoc;
       e.printStackTrace();
     } 
     // The report is written whether or not the cleanup succeeded; the two OK markers separately
-    // show that the directory opened and that deletion finished.
-    processor_.report("TF_LOG_TRACE_KMS_CLEANUP_IDX", Reporter.compose((directory != null) ? directory.getName() : null, (fsDirectory != null) ? "OK" : null, isOK ? "OK" : null, null, Integer.toString(i - 1)), level_, _log);
+    // show that the directory opened and that deletion finished. The reason for a skipped or
+    // failed cleanup follows the counter in parentheses.
+    String progress = Integer.toString(i - 1);
+    if (failure != null)
+      progress = progress + " (" + failure + ")"; 
+    processor_.report("TF_LOG_TRACE_KMS_CLEANUP_IDX", Reporter.compose((directory != null) ? directory.getName() : null, (fsDirectory != null) ? "OK" : null, isOK ? "OK" : null, null, progress), level_, _log);
   }
   
   /**
@@ -387,21 +401,29 @@
    */
   private static String getState_Workaround(int level_, Processor processor_) {
     String state = null;
+    String problem = null;
     BioService bs = null;
     try {
       bs = BioServiceUtil.getBioService(processor_.getEpnyServiceContext().getAppName());
       UnitOfWork uow = bs.getUnitOfWork();
       BioCollection coll = uow.findByQuery(new Query("km_search_log", "km_search_log.kmsearchlog_id = '53544154450000000000000000000000'", null));
-      if (coll.size() > 0)
-        state = coll.elementAt(0).getString("flag"); 
+      if (coll.size() > 0) {
+        state = coll.elementAt(0).getString("flag");
+        if (state == null)
+          problem = "flag is null"; 
+      } else {
+        problem = "no km_search_log row";
+      } 
     } catch (Exception e) {
+      problem = e.toString();
       e.printStackTrace();
     } finally {
       // The bio service is cleaned up even when the query throws.
       if (bs != null)
         bs.cleanup(); 
     } 
-    processor_.report("TF_LOG_TRACE_KMS_IDX_STATE", state, level_, _log);
+    // Without a state the report carries the reason in parentheses instead.
+    processor_.report("TF_LOG_TRACE_KMS_IDX_STATE", (state != null) ? state : ("(" + problem + ")"), level_, _log);
     return state;
   }
 
